Village building does more world work than it needs to on the path that runs again and again while a village is still pending. Each call that checks whether a village is ready fetches the site's structure boxes and builds a palette, even when no lot has loaded and nothing will be built. When a lot is placed, every candidate offset rescans the whole structure list and samples terrain columns that earlier candidates already read. The outcome should be the same villages, at the same spots and heights, with far fewer redundant lookups per call and per lot.

ready is what the spawner consults before it spawns anything at a site, and settlements call it too, so it runs repeatedly for as long as a village has lots left to handle. Once past the plan and config checks, it returns early only once the handled mask equals all. Until then every call reaches the lines that fetch OmpWorldCompat.structures(site.place) and Palette.of(plan.culture), before the loop has looked at a single lot.

The usual state of a pending village is that some lots sit in chunks the player has not loaded yet. For those lots the loaded check fails and the loop moves on with continue. In such a pass nothing is built, yet the structure list is still fetched and a palette of eight block states is still assembled. For a five-lot village whose lots 3 and 4 stay unloaded after lots 0 to 2 are handled, every call does both lookups and discards them. That is the most frequent path through the method, and it produces nothing.

The fix in ready is to defer both values until a lot has actually passed the loaded check. I start structures and palette as null and fill them together right after the handled bit is set and changed becomes true, the moment the pass commits to building. Later lots in the same pass reuse them, as they do today. A pass where no lot passes the loaded check touches neither. build receives the same lists as before, and since both fields are always set together before build runs, it never sees a null palette. The comment that says they are computed once per call has to change, because it would become false.

I am not moving the chest lookup in build to the pass level along with them. OmpWorldCompat.chests is only called for light villages and only once a lot is already being built. I would also have to check whether building one lot could change what the next lot sees from it. That lookup is not part of the repeated idle path, so I leave it where it is.

The second cost sits in build and ground, and it grows with the offset list. A lot tries up to nine offsets from NEAR, or seventeen from WIDE for a light village. For each one, ground first loops over every structure of the site and tests overlap on both axes with the bound s[2] + half + 4. The list is the same for every candidate, and most entries lie nowhere near the lot. I filter it once per lot. The largest offset magnitude in the chosen array is the spread: 0 for HERE, 4 for NEAR, 10 for WIDE. I keep a structure only if its distance from the planned centre is within that bound plus the spread, on each axis.

This filter can never drop a structure that would have rejected a candidate. A candidate lies at planned.x() + d[0] with |d[0]| at most the spread. If |candidate − s[0]| ≤ R, then |planned − s[0]| ≤ R + spread by the triangle inequality, and the same holds on z. Take a structure 30 blocks east with an x extent of 5, a half of 4 and NEAR: the kept-bound is 5 + 4 + 4 + 4 = 17, so it is dropped. Every candidate's own test would use 13 against a distance of at least 26 and never fire either. Candidates still see exactly the entries that can matter, in the same order. Since a single hit rejects the spot, the result of ground cannot change.

This needs a list I can append to, so ArrayList joins the imports. Everything else in the change uses HashMap, Map and List, which the file already imports.

The third cost is the terrain sampling. ground reads the centre with surface and then samples a 3×3 grid at steps of half. That grid includes the centre again, so each candidate does ten surface calls for nine distinct columns. surface is not a single heightmap read. Off the sea floor it steps down through every block in the tag below the heightmap height. On the sea floor it defers to Spots.floorBelowAir, which probably scans the column too.

Neighbouring candidates also share columns. With a half of 4, the offset (0,0) samples x−4, x and x+4, while (4,0) samples x, x+4 and x+8. Six of the second candidate's nine columns were already read for the first. Under the present lines those two candidates cost twenty surface calls. With a per-lot memo the first costs nine and the second three.

The memo is a HashMap keyed by the column packed into a long, with x in the high half and z masked into the low half. It is created in build, so it lives for one lot only. This matters. Nothing is written to the world while the offsets are tried, because ground only reads. Once a lot is built, though, flatten and the builders change terrain that a later lot may overlap, so a memo shared across a pass could hand out stale heights. One per lot avoids that entirely.

A small height helper sits next to surface and does the lookup, computing and storing on a miss. It also stores Integer.MIN_VALUE results, which is harmless: the value is deterministic, and ground rejects on it the same way the second time.

ground gains the memo as a parameter and reads the centre and every sample through it. It is private and only build calls it, so no other file is affected. While I am inside the sampling loop, I also stop the support check from allocating. pos.m_6625_(depth − 1) returns a fresh BlockPos for each of the three depths at each sample of each candidate. pos sits at y − 1, so that position is y − depth, and a second mutable position set to (x + dx, y − depth, z + dz) reads the same blocks.

What stays the same is everything a caller can observe. ready returns the same value, the masks get the same bits, and the summary line is logged on the same pass. build tries offsets in the same order and picks the same first passing one at the same ground height. The fluid, block and slope checks are untouched. paved, which town building calls, does not change at all.

A test should pin down three things. First, for a lot whose candidate samples overlap, the chosen offset and the returned height match what unmemoised sampling gives, on ordinary, rugged and sea-floor terrain. Second, a structure just outside a candidate's reach but inside the spread is still kept and still rejects the right candidate. Third, a pass in which every unhandled lot is unloaded no longer queries the structure list.

@@ -10,6 +10,7 @@
  */
 package xyz.sysaro.roadtolaughtale.life;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +73,11 @@
         // world.
         if (s[HANDLED] == all) return true;
 
-        // The structure boxes and the palette are computed once per call and shared by every lot
-        // built in this pass.
-        List<int[]> structures = OmpWorldCompat.structures(site.place);
-        Palette palette = Palette.of(plan.culture);
+        // The structure boxes and the palette are fetched only once a lot is actually built in
+        // this pass, then shared by every later lot of the same pass. A pass that only meets
+        // unloaded lots, the usual case while the village is still pending, touches neither.
+        List<int[]> structures = null;
+        Palette palette = null;
         boolean changed = false;
 
         // Lot index i is tracked by bit i in both masks.
@@ -94,6 +96,12 @@
             s[HANDLED] |= bit;
             // The whole pass marks the data as changed at most once, after the loop.
             changed = true;
+            // First lot built in this pass: both shared values are set together, so build never
+            // sees a null palette.
+            if (structures == null) {
+                structures = OmpWorldCompat.structures(site.place);
+                palette = Palette.of(plan.culture);
+            }
             // The handled bit is already set whatever happens, so a failed lot is not retried
             // unless a later rules version reopens it in Data.load. Only a success sets the built
             // bit.
@@ -159,6 +167,19 @@
                 ? HERE : NEAR;
         // En village léger, les lots évitent les coffres d'OMP.
         List<BlockPos> chests = plan.light ? OmpWorldCompat.chests(site.place) : List.of();
+        // Only structures that some candidate could overlap are kept. A candidate lies at most
+        // spread blocks from the planned spot on each axis, so a structure beyond the candidate
+        // reach plus spread can reject none of them, and each try scans a shorter list.
+        int spread = 0;
+        for (int[] d : offsets) spread = Math.max(spread, Math.max(Math.abs(d[0]), Math.abs(d[1])));
+        List<int[]> nearby = new ArrayList<>();
+        for (int[] s : structures) {
+            if (Math.abs(planned.x() - s[0]) <= s[2] + half + 4 + spread
+                    && Math.abs(planned.z() - s[1]) <= s[3] + half + 4 + spread) nearby.add(s);
+        }
+        // Surface heights read for this lot, shared by its candidates: neighbouring offsets
+        // sample many of the same columns, and nothing is placed until one of them passes.
+        Map<Long, Integer> heights = new HashMap<>();
         // lot and ground are set together by the first offset that passes, and stay null if none
         // does.
         VillagePlan.Lot lot = null;
@@ -170,7 +191,8 @@
             if (tooClose(l, half + 3, chests)) continue;
             // Paved ground counts as valid only for the EGGHEAD culture. Sea-floor sites use a
             // separate surface and ground rule.
-            ground = ground(level, l.x(), l.z(), half, structures, site.seaFloor, plan.culture == Culture.EGGHEAD);
+            ground = ground(level, l.x(), l.z(), half, nearby, site.seaFloor, plan.culture == Culture.EGGHEAD,
+                    heights);
             if (ground != null) {
                 lot = l;
                 break;
@@ -211,7 +233,7 @@
     /** Hauteur du sol où poser le lot, ou null si le terrain ne convient pas. */
     @Nullable
     private static Integer ground(ServerLevel level, int x, int z, int half, List<int[]> structures,
-                                  boolean seaFloor, boolean paved) {
+                                  boolean seaFloor, boolean paved, Map<Long, Integer> heights) {
         // Each structure entry is read as a centre in slots 0 and 1, with x and z extents in slots
         // 2 and 3. The lot is refused if its half-width plus a 4-block margin overlaps any
         // structure on both axes.
@@ -219,8 +241,8 @@
             if (Math.abs(x - s[0]) <= s[2] + half + 4 && Math.abs(z - s[1]) <= s[3] + half + 4) return null;
         }
         // surface returns Integer.MIN_VALUE when no usable surface is found, and that rejects the
-        // site.
-        int at = surface(level, x, z, seaFloor);
+        // site. Heights already read for this lot are taken from heights.
+        int at = height(level, x, z, seaFloor, heights);
         if (at == Integer.MIN_VALUE) return null;
 
         // Sol accidenté sous le centre : le dénivelé est toléré jusqu'à RUGGED_SLOPE
@@ -231,10 +253,12 @@
         // centre.
         int lowest = at, highest = at;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Probes the support blocks under each sample without allocating a position per depth.
+        BlockPos.MutableBlockPos below = new BlockPos.MutableBlockPos();
         // Sondages au centre, aux coins et aux milieux des bords.
         for (int dx = -half; dx <= half; dx += Math.max(1, half)) {
             for (int dz = -half; dz <= half; dz += Math.max(1, half)) {
-                int y = surface(level, x + dx, z + dz, seaFloor);
+                int y = height(level, x + dx, z + dz, seaFloor, heights);
                 // On ordinary ground, each sample must lie within MAX_SLOPE (3 blocks) of the
                 // centre height.
                 if (y == Integer.MIN_VALUE || !rugged && Math.abs(y - at) > MAX_SLOPE) return null;
@@ -257,7 +281,8 @@
                     for (int depth = 2; depth <= 4; depth++) {
                         // Any air found among the blocks probed below the top block rejects the
                         // site.
-                        if (level.m_8055_(pos.m_6625_(depth - 1)).m_60795_()) return null;
+                        // pos sits at y-1, so each probe is depth blocks below the surface height.
+                        if (level.m_8055_(below.m_122178_(x + dx, y - depth, z + dz)).m_60795_()) return null;
                     }
                 }
             }
@@ -290,6 +315,19 @@
             y--;
             pos.m_142448_(y - 1);
         }
+        return y;
+    }
+
+    /**
+     * Surface height of a column, read from the world at most once per lot. The candidate
+     * offsets overlap, so a column they share is answered from heights; failures are kept too.
+     */
+    private static int height(ServerLevel level, int x, int z, boolean seaFloor, Map<Long, Integer> heights) {
+        long key = (long) x << 32 | (z & 0xFFFFFFFFL);
+        Integer known = heights.get(key);
+        if (known != null) return known;
+        int y = surface(level, x, z, seaFloor);
+        heights.put(key, y);
         return y;
     }
 
